The skill-level screen loads its data only once, when it is first created. Coming back to it after changing something elsewhere (joining a match, a level change) still shows the old level, matches and heroes. Simply requesting again would not help: every reply is appended to what is already shown, so rows, questions and level configs would double. Also, once the user has touched the seek bar, a later level reply gets re-placed from raw progress instead of the team level. The screen should refresh itself when it returns to the foreground and show exactly the latest data.

Today initData sends the three requests directly: loadSkillLevelDetail(teamId), loadMatchList(token) and loadUserHeroes(token). Nothing sends them again. If the user leaves this screen and comes back, the activity is restarted rather than recreated, so initData does not run. The level, the match counts and the lists stay as they were on the first load.

The obvious fix is to send the requests again on the way back. That alone would make things worse, because every handler appends. handleMatches does matches.addAll and handleHeroes does heroes.addAll. handleSkillDetail appends to levelConfigs, teamOvers and questions, and it adds a fresh summary row each time. Suppose the match list reply carries three matches and arrives twice. The adapter built on matches would then show six rows. The my-info list would show two summary rows, each followed by its own copy of the parsed questions. So a refresh needs the handlers to replace their lists, not extend them.

I will pull the three calls into one private method, reloadAll. initData calls it where the calls used to be. I will also override onRestart, which calls super and then reloadAll. I chose onRestart over onResume because onResume also runs straight after the first initData, and that would send every request twice on first display. onRestart only runs after the activity has been stopped, so initData has already bound the views and built the adapters by then. Activity.onRestart is protected. BaseActivity probably does not widen it, but that still has to be checked.

Once a refresh can start while an earlier round is still in flight, replies can arrive out of order. Say an old detail reply arrives after a newer one. It would clear and refill the lists with stale data and move the level back. To prevent this I add an int field, requestRound. reloadAll increments it and passes the new value to each loader, which gains a final int round parameter. Each onSuccess returns early when its round is no longer the current requestRound.

The loaders are private, so changing their parameters affects nobody outside the class. The handlers keep their protected signatures, because a subclass could be calling them. The callbacks are probably delivered on the main thread, the same thread that runs reloadAll, so a plain int is enough there.

Replacing is then simple. handleMatches and handleHeroes clear their list before adding the reply. Those lists are the adapters' own backing lists, so notifyDataSetChanged still shows exactly the reply.

In handleSkillDetail, levelConfigs is cleared before the optional addAll. The configs therefore always belong to the latest reply, and a reply with no configs leaves drags with nothing to look up. Before this, the old configs would have lingered. teamOvers is cleared before its addAll, and questions is cleared before the summary row is built. That keeps the summary row as the first entry, which the comment on questions promises.

All of these clears sit inside the statusCode == 0 branch. A failed or non-zero reply therefore still leaves the previous lists in place, and the trailing setQuestions and notifyDataSetChanged just re-show them. That matches what the method's doc comment says today. The doc comment needs one more sentence about replacement. The failure comment in loadSkillLevelDetail also needs updating: it says a failed call leaves "the defaults" shown, and after a refresh it leaves whatever the last good reply put there.

The seek bar has its own problem, and a refresh brings it out. onStartTrackingTouch and onStopTrackingTouch both set isTracking to true, so after the first touch the flag never goes back. handleSkillDetail places the arrow, gradient and labels with the isRoot variants, and then calls seekBar.setProgress(skillLevel * 10 - minProgress). That call fires onProgressChanged. Because isTracking is still true, it runs the drag branch and re-places everything from raw progress.

Here is a worked case: level 5, sp2px returning 30, and a 1000 px gradient. Progress becomes 20. The arrow ends at 200 px instead of 500 px minus 28 dp. The gradient width is truncated from 20 instead of scaled from level 5. The drag level is 20 / 10 = 2, which highlights indices 0 to 2 (labels 1 to 3) instead of labels 1 to 5. Only the circle and the title text are corrected afterwards, because updateCircleProgress and the config loop run after setProgress.

This already happens when a touch lands before the first reply. A refresh makes it the normal case after any drag. The fix is to require fromUser as well as isTracking in onProgressChanged. A programmatic setProgress then only updates the thumb image, which happens outside the branch, and real drags still take the branch.

I considered resetting isTracking to false in onStopTrackingTouch instead. That would change what keyboard or accessibility adjustments after a touch do, and it does not express the real intent, which is that only user changes preview levels. The isTracking field comment and the setProgress comment both describe the old behaviour, so both change with it.

The class header comment currently says lists are only ever appended and that repeated replies add duplicates. That statement becomes false, so it will describe replacement and the restart reload instead.

Some edge cases. If the list is the same on a refresh, the rows are the same and only a redraw happens. If the list is empty, an empty matches reply now empties the list, where before it changed nothing. That is correct, because the server says there are no matches. If a refresh reply's level has no matching config, the title and tip keep their previous text. Both the old and new loops only set text on a match, and I am not changing that.

A newer reply that fails leaves the round counter ahead. Older pending replies are then still dropped, and the screen keeps the last good data. setProgress with an unchanged value fires no callback at all, which is harmless.

A test should pin down several things. Calling handleMatches twice with the same three-item list leaves three items in the adapter. A second handleSkillDetail leaves exactly one summary row followed by the parsed questions. A reply for an outdated round leaves the lists untouched. Finally, after simulating a touch, a detail reply for level 5 highlights labels 1 to 5 and not labels 1 to 3.

@@ -2,10 +2,12 @@
  * Shows a team's skill level on a ten-step scale, with collapsible sections for team info,
  * matches, heroes and finished targets. initViews reads the stored token and team id, and initData
  * then lays out the header, the ten scale labels and four lists before starting three background
- * requests. Each reply callback appends into a list the activity owns and refreshes the adapter
+ * requests. Each reply callback refills a list the activity owns and refreshes the adapter
  * bound to it. The level-detail reply places the arrow, gradient, highlighted labels, seek bar and
  * circle from the team level, while seek bar drags later move the same indicators from raw
- * progress. Lists are only ever appended to, so a repeated reply adds duplicate rows.
+ * progress. The three requests are sent again whenever the activity is restarted; a successful
+ * reply replaces the list contents instead of appending, and a reply from an older round of
+ * requests is dropped so it cannot overwrite newer data.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -138,10 +140,16 @@
      */
     private String token, teamId;
     /**
-     * Set by both touch callbacks, so the drag branch of onProgressChanged runs only after a touch
-     * on the seek bar has begun.
+     * Set by both touch callbacks; together with the fromUser flag it limits the drag branch of
+     * onProgressChanged to changes the user makes after a touch on the seek bar has begun.
      */
     private boolean isTracking = false;
+
+    /**
+     * Counts rounds of requests. Each round started by reloadAll takes the next value, and a reply
+     * whose round is no longer the latest is ignored.
+     */
+    private int requestRound = 0;
 
 
     /**
@@ -232,11 +240,31 @@
         matchCircleView.setDrawText("1");
         matchCircleView.setdGress(1);
 
+        reloadAll();
+    }
+
+    /**
+     * Coming back from another screen may find the team level, matches or heroes changed there,
+     * so all three requests are sent again and their replies replace what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAll();
+    }
+
+    /**
+     * 重新加载全部数据
+     */
+    private void reloadAll() {
         // The three requests are independent and nothing here orders their replies; each handler
-        // writes only its own list and views.
-        loadSkillLevelDetail(teamId);
-        loadMatchList(token);
-        loadUserHeroes(token);
+        // writes only its own list and views. Starting a new round makes any reply still pending
+        // from an earlier round stale.
+        requestRound++;
+        final int round = requestRound;
+        loadSkillLevelDetail(teamId, round);
+        loadMatchList(token, round);
+        loadUserHeroes(token, round);
     }
 
     /**
@@ -349,7 +377,10 @@
             seekBarImg.setVisibility(View.VISIBLE);
         }
 
-        if (isTracking) {
+        // Programmatic changes, such as the one the level-detail reply makes, never take this
+        // branch, so an earlier drag cannot make the reply's placement be redone from raw
+        // progress.
+        if (isTracking && fromUser) {
 
 
             updateArrowPosition(progress, false);
@@ -502,9 +533,10 @@
     /**
      * 获取球队战力等级详情
      */
-    private void loadSkillLevelDetail(final String teamId) {
+    private void loadSkillLevelDetail(final String teamId, final int round) {
         // The request is built inside a task run by HttpUtils and then enqueued; the failure
-        // callback is empty, so a failed call leaves the defaults shown.
+        // callback is empty, so a failed call leaves whatever is shown, the defaults on the first
+        // load.
         HttpUtils.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
@@ -514,6 +546,9 @@
                         .enqueue(new ICallback() {
                             @Override
                             protected void onSuccess(int statusCode, String statusMessage, Object responseObject) {
+                                if (round != requestRound) {
+                                    return;
+                                }
                                 handleSkillDetail(statusCode, statusMessage, (SkillDetailBean) responseObject);
                             }
 
@@ -529,7 +564,8 @@
 
     /**
      * Touches views, so it must run on the UI thread; the adapters are refreshed at the end even
-     * when the status is not 0, which then re-shows the existing lists.
+     * when the status is not 0, which then re-shows the existing lists. A successful reply replaces
+     * the level configs, finished targets and question rows instead of appending to them.
      */
     protected void handleSkillDetail(int statusCode, String statusMessage, SkillDetailBean responseObject) {
 
@@ -539,8 +575,10 @@
 
             //球队信息
             TeamBean team = responseObject.getTeam();
+            // Replaced rather than appended, so a later reply never holds a config twice; a reply
+            // without configs leaves drags nothing to look up.
+            levelConfigs.clear();
             if (responseObject.getTeamLevelConfig() != null) {
-                // Appended, not replaced, so a second reply would hold each config twice.
                 levelConfigs.addAll(responseObject.getTeamLevelConfig());
             }
 
@@ -562,8 +600,8 @@
 
                 // The helpers' pixel conversion is used here as a progress offset: for level 5, if
                 // sp2px returns 30 the progress becomes 20. Setting progress calls
-                // onProgressChanged, which updates the thumb image and, once a touch has begun,
-                // also re-places the indicators from raw progress.
+                // onProgressChanged, which only updates the thumb image, since the change does not
+                // come from the user.
                 seekBar.setProgress(skillLevel * 10 - minProgress);
 
                 //更新圆形的等级
@@ -585,7 +623,11 @@
 
             TeamCountBean teamCount = responseObject.getTeamCount();
 
+            teamOvers.clear();
             teamOvers.addAll(responseObject.getTeamOvers());
+
+            // The summary row must stay the first entry, so the rows of an earlier reply go first.
+            questions.clear();
 
             // Parsed up front because the summary row below shows the member count.
             List<TeamMemberBean> teamMembers = parseTeamMembers(team);
@@ -670,7 +712,7 @@
     /**
      * 获取赛事列表
      */
-    private void loadMatchList(final String token) {
+    private void loadMatchList(final String token, final int round) {
         // Same background-task and enqueue pattern as loadSkillLevelDetail, with an empty failure
         // callback.
         HttpUtils.getInstance().excuteTask(new Runnable() {
@@ -683,6 +725,9 @@
                             protected void onSuccess(int statusCode, String statusMessage, Object responseObject) {
                                 // The unchecked cast relies on ICallback delivering a list of
                                 // MatchBean for this call.
+                                if (round != requestRound) {
+                                    return;
+                                }
                                 handleMatches(statusCode, statusMessage, (List<MatchBean>) responseObject);
                             }
 
@@ -698,7 +743,9 @@
     protected void handleMatches(int statusCode, String statusMessage, List<MatchBean> responseObject) {
 
         if (statusCode == 0 && responseObject != null) {
-            // Appends to the adapter's backing list, so notifying is enough to show the new rows.
+            // Replaces the contents of the adapter's backing list, so notifying is enough to show
+            // exactly the rows of this reply.
+            matches.clear();
             matches.addAll(responseObject);
             if (gameMatchAdapter != null) {
                 gameMatchAdapter.notifyDataSetChanged();
@@ -709,7 +756,7 @@
     /**
      * 获取用户的英雄列表
      */
-    private void loadUserHeroes(final String token) {
+    private void loadUserHeroes(final String token, final int round) {
         // Same request pattern as the other loaders, passing the stored token with the two fixed
         // numbers as given.
         HttpUtils.getInstance().excuteTask(new Runnable() {
@@ -722,6 +769,9 @@
                             protected void onSuccess(int statusCode, String statusMessage, Object responseObject) {
                                 // The unchecked cast relies on ICallback delivering a list of
                                 // UserMatchHeroBean for this call.
+                                if (round != requestRound) {
+                                    return;
+                                }
                                 handleHeroes(statusCode, statusMessage, (List<UserMatchHeroBean>) responseObject);
                             }
 
@@ -736,7 +786,8 @@
 
     protected void handleHeroes(int statusCode, String statusMessage, List<UserMatchHeroBean> responseObject) {
         if (statusCode == 0 && responseObject != null) {
-            // Each successful reply adds to what is already shown; nothing is cleared first.
+            // Each successful reply replaces what is shown, so a refresh never duplicates heroes.
+            heroes.clear();
             heroes.addAll(responseObject);
 
             if (heroAdapter != null) {
